The factory always analyses the source group at 12 decimal places and rounds the transformed rectangles to 9. Both values are fixed inside the class. A caller working at a different scale cannot choose them, for example one that wants coarser rounding for on-screen coordinates or finer rounding for large documents. The factory should let callers choose both precisions when they construct it. An inconsistent choice should be rejected at once rather than surfacing later during transformation. Constructing the factory with no arguments must behave exactly as it does today.

Today the factory holds two private static constants, TRANSFORMATION_ANALYSIS_PRECISION_PLACES at 12 and TRANSFORMATION_RESULT_PRECISION_PLACES at 9. The first is passed to the DefaultRectangleGroup constructor inside create, so the real group is analysed at that precision. The second is passed to RoundingRectangleGroupTransformerDecorator in createContext, which rounds every transformed rectangle the context produces. The class has no constructor of its own, so every instance uses the same pair of numbers, and nothing outside the class can change them.

This is the gap. The precision is a property of the coordinate space the caller works in, not of the grouping algorithm. Nine places suits unit-sized shapes. A caller with coordinates in the tens of thousands, or one who wants results snapped to a handful of decimals for display, has no way to ask for that. The only options are to round again afterwards or to copy the class.

I want the two values to become per-instance configuration. The current numbers stay as the defaults, so the existing no-argument construction keeps its exact behaviour. The usage I know of builds the factory with the no-argument constructor and then calls create with a source list and leader index 0. Once I declare another constructor, Java no longer supplies the implicit default one. I therefore have to write the no-argument constructor explicitly and have it delegate with 12 and 9. That way both that call and create return the same contexts as before.

I considered simply adding parameters to create. That would change the interface method RectangleGroupTransformationContextFactory declares, and other implementations probably rely on its signature. It would also spread a setting that belongs to the factory across every call. Constructor arguments keep the interface untouched and match how a factory is normally configured once and reused.

I also considered mutable setters. They would let one factory's behaviour change between two create calls. The factory is otherwise stateless and probably shared, so final fields set once in the constructor are the safer shape. With final fields the instance stays trivially safe to share across threads, as the current static-constant version is.

The existing constants become public static final defaults, named DEFAULT_ANALYSIS_PRECISION_PLACES and DEFAULT_RESULT_PRECISION_PLACES. Callers who want to tweak only one of the two can then pass the default for the other without repeating a magic number. The old names were private, so renaming them breaks nothing outside the class. The only uses are the two call sites I am switching to the instance fields anyway.

Validation belongs in the two-argument constructor. Negative place counts make no sense for either value, so each is checked and rejected with an IllegalArgumentException whose message includes the offending number. The file otherwise relies on assert for internal invariants. Constructor arguments, however, come from callers, and they must be checked even with assertions disabled, so a real exception is the right choice here.

The second check is the relationship between the two values. The current comment in createContext says the decorator gets the 9 result places, fewer than the 12 used for analysis. The design treats analysis as the finer precision: the group's uniformity and zero-width or zero-height classification are decided at 12 places, and outputs are then rounded more coarsely. Rounding results to more places than the analysis used would claim precision the analysis never resolved. A group judged zero-width at 6 places could then be reported with spurious nonzero widths at 10. I therefore reject a result precision greater than the analysis precision. Equal values are allowed, since rounding at the same precision the group was analysed with is consistent.

Two examples make this concrete. With the no-argument constructor, create still builds the DefaultRectangleGroup at 12 places and the rounding decorator at 9, exactly as now. With new DefaultRectangleGroupTransformationContextFactory(6, 4), the group is analysed at 6 places and every transformed rectangle is rounded to 4, where today there is no way to get anything but 12 and 9. With (9, 12), the constructor throws IllegalArgumentException, because 12 result places exceed 9 analysis places. With (-1, 0), it throws on the negative analysis value before checking anything else.

Zero is allowed for both values. It means rounding to whole units, which is a legitimate request for pixel-aligned output. I expect DefaultRectangleGroup and the rounding decorator to accept zero places, since they presumably scale by a power of ten. That still has to be checked, and I will cover it with a test. I do not impose an upper bound. Very large place counts just make the rounding a no-op within double precision, which is harmless.

The scale-up path needs no separate change. createScaleUpContext receives the real group that create already built at the configured analysis precision, and it ends in createContext, which will use the configured result precision. The fake group's unit widths and 0.5 offsets are literals that do not depend on either precision, so they need no change for the new settings. Both the normal and the scale-up contexts therefore follow the configured values, with no branch left on the old constants.

I also add two getters, getAnalysisPrecisionPlaces and getResultPrecisionPlaces. Callers that receive a factory from elsewhere can then find out what rounding its contexts apply, for instance to compare results at the matching tolerance. These are plain accessors of the new final fields.

Some comments become false and need mending. The create Javadoc currently states the group is analysed at 12 places while results use 9; it should refer to the configured precisions instead. The createContext comment naming 9 and 12 should say the decorator gets the configured result places, which the constructor keeps no greater than the analysis places. The class Javadoc gains a short paragraph noting that both precisions are configurable and what the no-argument constructor uses. The field comments move to the instance fields, keeping the file's existing wording, spelling included, for consistency.

A test should pin down several things. The default constructor must yield 12 and 9 from the getters, and a create call with default construction must produce the same rectangles as today. A factory built with small precisions, say (6, 2), must produce transformed rectangles whose coordinates carry at most two decimals. The constructor must throw for a negative analysis value, a negative result value, and a result value greater than the analysis value. It must accept equal values, including (0, 0). A zero-width uniform group should also be run through a custom-precision factory, to confirm the scale-up path honours the configured result places as well.

@@ -20,24 +20,89 @@
 /**
  * Default {@link RectangleGroupTransformationContextFactory} implementation, supporting both normal rectangle groups and the special
  * group variety described in {@link RectangleGroupUtils#isZeroWidthOrHeightGroup(RectangleGroup)}.
+ * <p>
+ * The number of decimal places used to analyse the source rectangle group, and the number of decimal places the
+ * transformed rectangles are rounded to, can be chosen at construction time. The no-argument constructor uses
+ * {@link #DEFAULT_ANALYSIS_PRECISION_PLACES} and {@link #DEFAULT_RESULT_PRECISION_PLACES}.
  */
 public class DefaultRectangleGroupTransformationContextFactory implements RectangleGroupTransformationContextFactory {
 	
+	/** Default precission places used for the source rectangle group analysis */
+	public static final int DEFAULT_ANALYSIS_PRECISION_PLACES = 12;
+	
+	/** Default precission places used for the transformed rectangles of the factory context */
+	public static final int DEFAULT_RESULT_PRECISION_PLACES = 9;
+	
 	/** Precission places used for the source rectangle group analysis */
-	private static final int TRANSFORMATION_ANALYSIS_PRECISION_PLACES = 12;
+	private final int analysisPrecisionPlaces;
 	
 	/** Precission places used for the transformed rectangles of the factory context */
-	private static final int TRANSFORMATION_RESULT_PRECISION_PLACES = 9;
-
-	/**
-	 * The group is analysed at 12 places, while transformed results use 9.
+	private final int resultPrecisionPlaces;
+	
+	/**
+	 * Create a factory using the default precissions: {@link #DEFAULT_ANALYSIS_PRECISION_PLACES} places for the
+	 * source group analysis and {@link #DEFAULT_RESULT_PRECISION_PLACES} places for the transformed rectangles.
+	 */
+	public DefaultRectangleGroupTransformationContextFactory() {
+		this(DEFAULT_ANALYSIS_PRECISION_PLACES, DEFAULT_RESULT_PRECISION_PLACES);
+	}
+	
+	/**
+	 * Create a factory using the provided precissions.
+	 * <p>
+	 * The result precission cannot exceed the analysis precission, as the transformed rectangles cannot be
+	 * meaningfully rounded to more places than the ones the source group was analysed with.
+	 * 
+	 * @param analysisPrecisionPlaces the number of decimal places used for the source rectangle group analysis
+	 * @param resultPrecisionPlaces the number of decimal places the transformed rectangles are rounded to
+	 * @throws IllegalArgumentException if either value is negative, or if the result places exceed the analysis places
+	 */
+	public DefaultRectangleGroupTransformationContextFactory(int analysisPrecisionPlaces, int resultPrecisionPlaces) {
+		if (analysisPrecisionPlaces < 0) {
+			throw new IllegalArgumentException("Analysis precision places cannot be negative: " + analysisPrecisionPlaces);
+		}
+		
+		if (resultPrecisionPlaces < 0) {
+			throw new IllegalArgumentException("Result precision places cannot be negative: " + resultPrecisionPlaces);
+		}
+		
+		if (resultPrecisionPlaces > analysisPrecisionPlaces) {
+			throw new IllegalArgumentException("Result precision places (" + resultPrecisionPlaces 
+					+ ") cannot exceed analysis precision places (" + analysisPrecisionPlaces + ")");
+		}
+		
+		this.analysisPrecisionPlaces = analysisPrecisionPlaces;
+		this.resultPrecisionPlaces = resultPrecisionPlaces;
+	}
+	
+	/**
+	 * Get the number of decimal places used for the source rectangle group analysis.
+	 * 
+	 * @return the analysis precission places of this factory
+	 */
+	public int getAnalysisPrecisionPlaces() {
+		return analysisPrecisionPlaces;
+	}
+	
+	/**
+	 * Get the number of decimal places the transformed rectangles of the created contexts are rounded to.
+	 * 
+	 * @return the result precission places of this factory
+	 */
+	public int getResultPrecisionPlaces() {
+		return resultPrecisionPlaces;
+	}
+
+	/**
+	 * The group is analysed at the configured analysis precission places, while transformed results are rounded
+	 * to the configured result precission places.
 	 */
 	@Override
 	public DefaultRectangleGroupTransformationContext create(List<RotatedRectangleShape> rectangles, int leaderRectangleIndex) {
 		assert rectangles != null : "Cannot create transformation group with null rectangles list";
 
 		// First create the real rectangle group, with the analysis precission
-		RectangleGroup realRectangleGroup = new DefaultRectangleGroup(rectangles, leaderRectangleIndex, TRANSFORMATION_ANALYSIS_PRECISION_PLACES);
+		RectangleGroup realRectangleGroup = new DefaultRectangleGroup(rectangles, leaderRectangleIndex, analysisPrecisionPlaces);
 		
 		// Check if the group is a "fake" group: it is so if it is a zero width or zero height group AND
 		// it is either a uniform group, or a zero size group
@@ -119,8 +184,8 @@
 		// Create the bound input and the transformer decorated with rounding
 		BoundScalingTransformationInput boundInput = new BoundScalingTransformationInput(unboundInput, alwaysBoundScale);
 		RectangleGroupTransformer transformer = new DefaultRectangleGroupTransformer();
-		// The decorator gets the 9 result places, fewer than the 12 used for analysis.
-		RectangleGroupTransformer roundingTransformer = new RoundingRectangleGroupTransformerDecorator(transformer, TRANSFORMATION_RESULT_PRECISION_PLACES);
+		// The decorator gets the configured result places, which the constructor keeps no greater than the analysis places.
+		RectangleGroupTransformer roundingTransformer = new RoundingRectangleGroupTransformerDecorator(transformer, resultPrecisionPlaces);
 		
 		// Finally create the context, using the decorated transformer 
 		return DefaultRectangleGroupTransformationContext.create(rectangleGroup, boundInput, roundingTransformer);
